After a reset email goes out, the forgot-password page makes the user wait 60 seconds before trying again. That wait is counted in ticks rather than real time: every late tick lengthens it, and if the phone sleeps while the user looks for the mail, the count most likely picks up where it stopped. Two successful sends close together also leave two counts writing to the same page. The seconds shown should reflect the time that has really passed since the latest email was sent, with only one wait running, ending at zero.

The retry wait starts in the success callback. It sets a local time of 60, shows it through setWaitRetryTime, and hands it to setRepeatTime. That method emits the number after a one-second delay, moves to the main thread, shows the number minus one, and calls itself again while the result is above zero. So the only record of how long the user has waited is the integer passed from one call to the next. Nothing here ever looks at a clock.

The first consequence is drift. Each delay is scheduled only after the previous tick has been handled, so any lateness is carried into all the later ones. If every tick lands 20 milliseconds late, sixty of them make the wait about 61.2 seconds. That alone is small, but it shows that the number on the page means "ticks left" and not "seconds left".

The second consequence matters more for this page, because a user who has just asked for a reset email is likely to put the phone down or lock it. The timer behind delay probably runs on a clock that stands still in deep sleep. Say the phone sleeps 10 seconds in, when the page shows 50, and wakes 40 seconds later. The present code next shows 49 and keeps the user waiting about 50 seconds more, although only 10 of the 60 are really left.

The third is overlap. setRepeatTime never looks for a chain that is already running, so a second success starts another beside the first. If it arrives 30 seconds into the first wait, the page receives 29 and 59 in turn, and when the older chain reaches 0 the button is re-enabled while the newer one still has about 30 seconds to go. The view probably disables its button during the wait, which makes this rare, but the presenter should not depend on that for a correct count.

I therefore want the end of the wait to be a point in time. On success I store a deadline, SystemClock.elapsedRealtime() plus 60 seconds, and each tick works out what is left from that deadline. elapsedRealtime is the right clock because it keeps counting during sleep and is not affected by the user changing the date, which System.currentTimeMillis would be. In the sleep example, the first tick after waking comes at about 51 seconds, finds roughly 9 seconds left and shows 9, and the wait finishes about 60 seconds after the email.

With a deadline, the ticks no longer carry any state; they only prompt the page to refresh. One repeating Observable.interval is enough, in place of a new delayed observable per second. I could have kept the recursive shape and only computed the remainder from the clock, but then each tick would still pass a fresh subscription to addSubscrebe, which probably just collects them until the view goes away. One subscription per wait is tidier, and it gives me a single handle to cancel when a newer wait begins.

I run the interval directly on AndroidSchedulers.mainThread() instead of letting it tick on its default scheduler and switching with observeOn. An interval cannot slow down for a busy consumer, so with a thread hop in between, a blocked main thread could fill the buffer and end the stream with a backpressure error. Ticking on the main thread avoids that hop, and the view is still called on the main thread as it is today.

The remainder has to become whole seconds, and I round to the nearest rather than up or down. A tick that comes 3 milliseconds late leaves 58997 milliseconds and should read 59, which rounding down would turn into 58. One that comes a millisecond early leaves 59001 and should also read 59, which rounding up would show as 60 again. Adding 500 before dividing by 1000 gives 59 in both cases. The price is that a badly offset final tick can show 0 up to half a second early, which I accept for a courtesy wait. Anything at or past the deadline is reported as 0, so a long sleep can never produce a negative number.

The interval has no natural end, so stopping must be explicit. The old chain ended by not scheduling again, both at zero and when mView was null. Now both cases call stopRetryCountdown, which unsubscribes and clears the field. For the null case this is essential: merely returning, as the present callback does, would leave the interval ticking for as long as nothing else cancelled it. I still pass the subscription to addSubscrebe, so whatever cleanup the base class does for the old ticks applies to this one as well.

Starting a wait calls the same stop method first, so a later success replaces the earlier count. At 30 seconds into a first wait, the page goes back to 60 and then counts 59, 58 and so on, with nothing from the old count mixed in. That start method also shows the initial 60, so the success callback only has to call it after its success toast and log line. It runs after the mView check there, so the view is present when the first value is sent.

For callers little moves. ForgotPasswordFragment creates the presenter with the no-argument constructor, and that keeps working because the new state is private fields. In ordinary use the view gets 60 at once, then 59 down to 0 a second apart. What it will notice is that values can be skipped after a sleep, from 50 straight to 9, and that a value may repeat if ticks bunch up after a stall. It should be checked that the view treats each call as a plain display of the number. The log line keeps its wording but now prints the value being shown instead of the one before it.

A test needs control over both the scheduler and the elapsed clock, for instance under Robolectric. It should pin an undisturbed run from 60 to a single 0 with nothing afterwards, and a clock jump of 40 seconds between ticks, which must lower the shown value by about as much. It should also cover a jump past the deadline giving exactly one 0, a second success leaving only one count running, and a view that disappears halfway receiving no further calls while the interval is released.

@@ -2,11 +2,14 @@
  * Handles a forgot-password request. sendEmail strips spaces, checks the address format, and asks
  * OverseasLoginManager to send a reset email, reporting each outcome through toasts and BuryUtil
  * events. On success it saves the address, marks the user as logged out in preferences, and starts
- * a 60-second retry countdown that drives the view's setWaitRetryTime. Every callback checks mView
- * again, since results and ticks can arrive after the view is gone.
+ * a 60-second retry countdown that drives the view's setWaitRetryTime. The countdown is measured
+ * against a fixed deadline, so late ticks or a sleeping device do not lengthen it, and a newer
+ * email replaces the countdown of an earlier one. Every callback checks mView again, since results
+ * and ticks can arrive after the view is gone.
  */
 package com.branoro.ai.overseas.account_ui.forgotPwd;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branoro.ai.overseas.account.manager.OverseasLoginManager;
@@ -22,11 +25,19 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class ForgotPasswordPresenter extends ForgotPasswordContract.Presenter {
+    // How long the user waits after a successful email before asking for another one.
+    private static final int RETRY_WAIT_SECONDS = 60;
+
     private String TAG = getClass().getSimpleName();
+    // End of the current wait, on the SystemClock.elapsedRealtime() clock.
+    private long mRetryDeadline;
+    // The running countdown, or null when there is none.
+    private Subscription mRetryCountdown;
 
     @Override
     void sendEmail(String email) {
@@ -64,11 +75,7 @@
                 mView.hideLoading();
                 MToast.show(mView.getContextImpl(), mView.getContextImpl().getResources().getString(R.string.account_ui_send_email_successfully));
                 DOFLogUtil.i(TAG,"send email complete ");
-                // The view shows 60 at once; setRepeatTime then sends 59 down to 0, one second
-                // apart.
-                int time = 60;
-                mView.setWaitRetryTime(time);
-                setRepeatTime(time);
+                startRetryCountdown();
             }
 
             @Override
@@ -89,26 +96,46 @@
     }
 
     /**
-     * Each call schedules one tick: after a one-second delay, on the main thread, it sends time
-     * minus 1 to the view and schedules the next tick while that value is above 0. For example, 60
-     * yields 59, 58 and so on down to 0, where the button is re-enabled and the chain ends. Each
-     * tick's subscription is passed to addSubscrebe.
+     * Shows the full wait at once, then refreshes the view every second on the main thread until
+     * the deadline is reached. A countdown that is still running is replaced.
      */
-    private void setRepeatTime(final int time){
-        addSubscrebe(Observable.just(time)
-                .delay(1, TimeUnit.SECONDS)//延迟1s
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
+    private void startRetryCountdown(){
+        stopRetryCountdown();
+        mRetryDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RETRY_WAIT_SECONDS);
+        mView.setWaitRetryTime(RETRY_WAIT_SECONDS);
+        mRetryCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Integer integer) {
-                        if(mView == null) return;
-                        DOFLogUtil.i(TAG, "重试时间->"+integer);
-                        Integer countTime = integer-1;
-                        mView.setWaitRetryTime(countTime);
-                        if(countTime > 0){
-                            setRepeatTime(countTime);
-                        }
+                    public void call(Long tick) {
+                        showRetryTimeLeft();
                     }
-                }));
+                });
+        addSubscrebe(mRetryCountdown);
+    }
+
+    /**
+     * Sends the seconds left to the view. At 0 the button is re-enabled and the countdown ends.
+     */
+    private void showRetryTimeLeft(){
+        if(mView == null) {
+            // The interval never ends by itself, so it has to be stopped here too.
+            stopRetryCountdown();
+            return;
+        }
+        long millisLeft = Math.max(0, mRetryDeadline - SystemClock.elapsedRealtime());
+        // Rounded to the nearest second, so a slightly early or late tick shows the same value.
+        int secondsLeft = (int) ((millisLeft + 500) / 1000);
+        DOFLogUtil.i(TAG, "重试时间->"+secondsLeft);
+        if(secondsLeft == 0){
+            stopRetryCountdown();
+        }
+        mView.setWaitRetryTime(secondsLeft);
+    }
+
+    private void stopRetryCountdown(){
+        if(mRetryCountdown != null){
+            mRetryCountdown.unsubscribe();
+            mRetryCountdown = null;
+        }
     }
 }
